Searching the species list only works if the user types the accents and ligatures exactly as they appear in the bird names. The French names are full of é, è, ê and œ. Typing "heron" does not find "Héron cendré", and "garde-boeufs" does not find "Héron garde-bœufs", so the picker often says "Pas trouvé" for a bird that is in the list. The search should treat accented and plain letters as the same and spell out œ and æ, in both the query and the names. Unaccented queries must match exactly what they match today.

Today `filter` lowers the query with `toLowerCase()`, stores it in `searchString`, and walks the models. For each bird it lowers the taxon code and the French, scientific and English names, and keeps the bird if any of the four contains the query. The match ignores case and nothing else. A diacritic or a ligature has to be typed exactly as stored, or the substring test fails.

For a French-language bird list that is a real gap. Most people type "heron", "cendre" or "bruant" on a phone keyboard without reaching for the accents. Under the present lines, "heron" against "Héron cendré" compares "héron cendré".contains("heron"), which is false. If nothing else matches, `onQueryTextChange` shows the "Pas trouvé" toast and returns false, although the bird is right there. The ligature is worse. "œ" is one character and no accent key produces it, so "garde-boeufs" can never match "garde-bœufs".

The fix is to fold both sides the same way before comparing. I lower the text, replace œ with "oe" and æ with "ae", decompose it to NFD with `java.text.Normalizer`, and strip the combining marks with a precompiled `\p{M}+` pattern. NFD splits "é" into "e" plus a combining acute accent, and dropping the mark leaves "e". The ligature replacement has to come first and be done by hand, because NFD leaves œ and æ as they are. Lowering first means "Œ" also becomes "œ" before the replacement. I write the two ligatures as `\u0153` and `\u00e6` escapes in the code, so the behaviour does not depend on how the source file is encoded.

I considered doing the folding inline in the loop, next to the four `toLowerCase()` calls. But normalization plus a regex replace on four fields of every bird, on every keystroke, is wasted work: the bird fields never change while the activity lives. So in `onCreate`, right after `oiseauxList` is loaded, I fold each bird's four fields once and keep them in a map from bird to a `String[]`. `filter` then folds only the query.

I key that map with an `IdentityHashMap`. `Oiseaux` is probably a database entity, and I would rather not depend on whether it overrides equals and hashCode. `filter` always receives `oiseauxList` itself, so the instances it iterates are the very ones indexed in `onCreate`, and identity lookup is exact. If a bird ever arrives that was not indexed, `filter` folds it on the spot and stores the result. It still works, just without the saving for that bird.

I keep the four fields as separate strings rather than one joined key. A joined string could let a query match across the boundary between, say, the end of the French name and the start of the scientific name. The per-field test matches today's semantics exactly: a bird is kept if any single field contains the query. In the loop I test each key and `break` after the first hit. That way a bird is added once and in list order, as it is now, and the adapter positions the touch listener reads come out the same for the same matches.

`searchString` keeps receiving the lowered, unfolded query, as before. Only the comparison uses the folded form, held in a local. The rest of the method is untouched: the fresh `EspecesAdapter`, the new layout manager, `setAdapter`, `notifyDataSetChanged` and the return of the filtered list. `onQueryTextChange` still calls `setFilter` on the result or shows the toast.

Take the test query "ALBA". Under the present code it becomes "alba" and matches any field containing "alba", such as a scientific name like "Ardea alba". Under the new code the query folds to "alba", and "Ardea alba" folds to "ardea alba". It matches exactly as before, so the filtered list and the position-based pick in the existing picker test come out the same, unless some stored name spells "alba" with a diacritic. That would be odd for a Latin epithet.

For "heron" against "Héron garde-bœufs", the present code compares "héron garde-bœufs" with "heron" and fails. The new code compares "heron garde-boeufs" with "heron" and keeps the bird. Typing "garde-boeufs" also matches now. So does typing the accent: "héron" folds to "heron" and still finds the bird, so nobody who types accents loses anything.

One side effect is intentional. Folding makes matching strictly broader. An accented query now also matches the plain letters, so "é" finds every name with an "e". That is the point of accent-insensitive search, and no query that matched a bird before stops matching it.

The empty query is worth checking, because it is how clearing the search field restores the full list. `foldForSearch("")` is "", and every string contains "", so every bird is kept, as today. Null fields would throw in the fold just as they throw in `toLowerCase()` today, though now already in `onCreate` rather than on the first keystroke. I leave that behaviour alone, since it is outside this change.

Locale stays as it is. The existing code lowers with the default locale and so does the fold, so a device in a Turkish locale behaves no differently than before with respect to the dotless i. Characters that NFD does not decompose and that are not œ or æ, such as "ø", stay as they are. That is acceptable for French and English bird names, and I do not try to build a full transliteration table.

Besides the new methods, the class header comment and the `filter` javadoc need updating. They say the match is case-insensitive only, which would become false. The javadoc gets the two examples that motivate the change. I also need imports for `Normalizer`, `IdentityHashMap`, `Map` and `java.util.regex.Pattern`. All of them are standard library.

A Robolectric test for this should run `onQueryTextChange("heron")` and check that a bird whose French name is "Héron …" is in the adapter. It should check that "garde-boeufs" reaches a name written with œ, and that an upper-case accented query like "HÉRON" gives the same list as "heron". It should also pin that `onQueryTextChange("")` still leaves the whole `oiseauxList` in the adapter, and that the existing "ALBA" case still resolves to the bird with `idSnat` 3.

@@ -1,7 +1,8 @@
 /*
  * Species picker: loads every bird row from the database, lets the user narrow the list with a
  * toolbar search field, and returns the tapped bird under RESULT_CODE. Each change to the search
- * text runs filter, which builds the matching list and swaps in a new adapter. The touch listener
+ * text runs filter, which builds the matching list, ignoring case, accents and the ligatures œ and
+ * æ, and swaps in a new adapter. The touch listener
  * reads whichever adapter is current when tapped. The search field opens already expanded when the
  * stored edit action is ADD.
  */
@@ -33,8 +34,12 @@
 import com.brilalio.birds.recycler.RecyclerTouchListener;
 import com.brilalio.birds.recycler.adapter.EspecesAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EspecesActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     public static String RESULT_CODE = "RESULT_CODE";
@@ -45,6 +50,10 @@
     private EspecesAdapter mAdapter;
     private List<Oiseaux> oiseauxList;
     private String searchString = "";
+    // Accent-folded search fields per bird, keyed by instance (see buildSearchKeys).
+    private final Map<Oiseaux, String[]> searchKeys = new IdentityHashMap<>();
+    // Combining marks left over once NFD has split accented letters apart.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
         });
         DB = AppDatabase.getDatabase(getApplication());
         oiseauxList = DB.oiseauxDao().getAll();
+        // Fold every bird's searchable fields once, instead of on each keystroke.
+        for (Oiseaux oiseau : oiseauxList) {
+            searchKeys.put(oiseau, buildSearchKeys(oiseau));
+        }
         mRecyclerView = findViewById(R.id.especes_recycler);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -148,23 +161,31 @@
     }
 
     /**
-     * Case-insensitive substring match on taxon code and on the French, scientific or English
-     * name, lowered with the default locale. An empty query matches every bird, which restores the
-     * full list. Example: typing Ard becomes ard and keeps any bird with ard in one of those four
-     * fields. oiseauxList itself is never narrowed, so deleting characters widens the results
-     * again. Each call builds a fresh adapter and layout manager.
+     * Case-insensitive and accent-insensitive substring match on taxon code and on the French,
+     * scientific or English name. Both the query and the fields are lowered with the default
+     * locale, the ligatures œ and æ are spelled out as oe and ae, and diacritics are dropped, so
+     * heron finds Héron cendré and garde-boeufs finds Héron garde-bœufs. An empty query matches
+     * every bird, which restores the full list. Example: typing Ard becomes ard and keeps any bird
+     * with ard in one of those four fields. oiseauxList itself is never narrowed, so deleting
+     * characters widens the results again. Each call builds a fresh adapter and layout manager.
      */
     private List<Oiseaux> filter(List<Oiseaux> models, String query) {
         query = query.toLowerCase();
         searchString = query;
+        final String folded = foldForSearch(query);
         final List<Oiseaux> filteredModelList = new ArrayList<>();
         for (Oiseaux model : models) {
-            final String code = model.getCodeTaxon().toLowerCase();
-            final String nomFr = model.getNomFr().toLowerCase();
-            final String nomeSc = model.getNomSc().toLowerCase();
-            final String nomeAng = model.getNomAng().toLowerCase();
-            if (code.contains(query) || nomFr.contains(query) || nomeSc.contains(query) || nomeAng.contains(query)) {
-                filteredModelList.add(model);
+            String[] keys = searchKeys.get(model);
+            if (keys == null) {
+                // A bird that was not indexed in onCreate is folded on the spot and kept.
+                keys = buildSearchKeys(model);
+                searchKeys.put(model, keys);
+            }
+            for (String key : keys) {
+                if (key.contains(folded)) {
+                    filteredModelList.add(model);
+                    break;
+                }
             }
         }
         mAdapter = new EspecesAdapter(filteredModelList, EspecesActivity.this);
@@ -173,4 +194,30 @@
         mAdapter.notifyDataSetChanged();
         return filteredModelList;
     }
+
+    /**
+     * Folded forms of the four searchable fields of a bird, in the order taxon code, French name,
+     * scientific name, English name. Kept apart so a query never matches across two fields.
+     */
+    private static String[] buildSearchKeys(Oiseaux model) {
+        return new String[]{
+                foldForSearch(model.getCodeTaxon()),
+                foldForSearch(model.getNomFr()),
+                foldForSearch(model.getNomSc()),
+                foldForSearch(model.getNomAng())
+        };
+    }
+
+    /**
+     * Lowers the text with the default locale, spells out the ligatures œ and æ (which NFD leaves
+     * whole), then decomposes it (NFD) and strips the combining marks, so é, è, ê and e all
+     * compare equal.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase()
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
